The month/year picker decides whether the chosen year is the current one in two separate places, and two nearly identical helpers then reset the month picker's bounds and labels. The rule that the current year offers only the months elapsed so far should live in one place, so the opening state and later year changes cannot drift apart. Users should see the same months as today.

The month picker's range depends only on the selected year, yet the code expresses that dependency twice. The value listener compares `picker.value` with the current calendar year and calls `setPeriodMonthToNow()` or `setPeriodMonthRange(0)`. Just below it, the same comparison is repeated for the initial year, but with only the first branch. The two helpers then run the same sequence on `npMonth`: clear `displayedValues`, set `maxValue`, set `minValue`, and assign filtered labels. They really differ only in the upper bound, because the private `setPeriodMonthRange` is called with 0 and its `min` parameter therefore does nothing useful.

I want one function, `updateMonthRange(year)`, that picks the last selectable month and applies it. The listener passes it `newVal`, and the opening code passes it `mainView.npYear.value`. A smaller step would be to extract only the year comparison and keep both helpers, but that leaves the fragile part duplicated, namely the order in which labels and bounds change. Generalising `setPeriodMonthRange` to take both a minimum and a maximum would keep a parameter that nothing needs, since the range always starts at January.

Suppose it is September 2024 and the user moves from 2023 to 2024 with November selected. Today the listener finds 2024 equal to the current year, so `setPeriodMonthToNow()` sets `maxValue` to 8, keeps the labels Jan to Sep, and the picker clamps 10 to 8. With the new function, `lastMonth` is 8 and the same steps follow. Moving back to 2023 gives a `maxValue` of 11 and all twelve labels today, and `lastMonth` is likewise 11 under the new code. In January the current year gives `lastMonth` 0, so one label, Jan, matches the range 0..0, just as it does now.

One path does run differently. When the dialog opens on a year other than the current one, nothing touches the month picker at this point today, whereas the new code sets the range to 0..11 with all twelve labels. The picker has probably been given that full range already during setup, in which case this only repeats it and leaves a preset month alone. The comment beside the opening call has to change too, because that call now covers any initial year. The year and month are also read from a single `Calendar` instance, so both come from the same instant even if the check runs right at the turn of the year.

The order inside the function must stay as it is: labels are cleared before the bounds move, so that a longer range is never paired with a shorter label array. A test should pin down the dialog opened on the current year, the dialog opened on a past year with a late preset month, and a switch in each direction. Each case should check `maxValue`, the number of labels and the resulting month value.

@@ -86,19 +86,9 @@
 
         mainView.npYear.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         mainView.npMonth.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-        mainView.npYear.setOnValueChangedListener { picker, oldVal, newVal ->
-            if(picker.value == Calendar.getInstance().get(Calendar.YEAR)){
-                setPeriodMonthToNow()
-            }else{
-                setPeriodMonthRange(0)
-            }
-
-        }
-        // The value listener fires only on user changes, so the case where the initial year is the
-        // current year is handled here.
-        if(mainView.npYear.value == Calendar.getInstance().get(Calendar.YEAR)){
-            setPeriodMonthToNow()
-        }
+        mainView.npYear.setOnValueChangedListener { _, _, newVal -> updateMonthRange(newVal) }
+        // The value listener fires only on user changes, so the initial year is handled here.
+        updateMonthRange(mainView.npYear.value)
 
         // attach layout view and define events
         builder.setView(mainView.root)
@@ -133,31 +123,20 @@
     }
 
     /**
-     * Limits the month picker to the months of this year up to now, e.g. Jan to Apr in April.
+     * Fits the month picker to the given year: the current year offers the months up to now, e.g.
+     * Jan to Apr in April, and any other year offers all twelve.
      */
-    private fun setPeriodMonthToNow() {
+    private fun updateMonthRange(year: Int) {
+        val now = Calendar.getInstance()
+        val lastMonth = if (year == now.get(Calendar.YEAR)) now.get(Calendar.MONTH) else 11
         mainView.npMonth.apply {
-            // The labels are cleared first so the old 12-entry array is not paired with the new
-            // bounds while they change, then set again to match. In September Calendar.MONTH is 8,
-            // so the range becomes 0..8, and a selected Nov (10) is clamped to 8.
+            // The labels are cleared first so the old array is not paired with the new bounds
+            // while they change, then set again to match. For the current year in September
+            // lastMonth is 8, so the range becomes 0..8, and a selected Nov (10) is clamped to 8.
             displayedValues = null
-            maxValue = Calendar.getInstance().get(Calendar.MONTH)
+            maxValue = lastMonth
             minValue = 0
             displayedValues = monthOfYear.filterIndexed { index, _ -> index <= maxValue }.toTypedArray()
         }
-
-    }
-
-    /**
-     * Labels are filtered from min so the first label lines up with minValue; min 0 restores all
-     * twelve months.
-     */
-    private fun setPeriodMonthRange(min:Int) {
-        mainView.npMonth.apply {
-            displayedValues = null
-            maxValue = 11
-            minValue = min
-            displayedValues = monthOfYear.filterIndexed { index, _ -> index >= min }.toTypedArray()
-        }
     }
 }
